When a packing note is cancelled and one delivery variation cannot be restored, the failure only ends up in the server log and the call returns normally. Code that runs the cancellation cannot tell that the rollback is incomplete. After a restore, callers should be able to ask the canceller, through getFailedDeliveryVariationIDs(), which variations were not restored. The restore itself should behave as it does today.

The restore step treats each delivery variation on its own. When one fails for a reason other than a unique constraint, it writes the variation's ID and the exception message to the log, then moves on so that the remaining variations still get their turn. That tolerance is deliberate and worth keeping. The cost is that the method returns void and the failure stays in a log line, so the code that asked for the cancellation sees the same outcome whether everything came back or not.

The existing test calls pass null as the progress listener, so such a caller has only the log to go on. Rethrowing at the end would make the problem visible, but it would turn cancellations that complete today into exceptions and would probably cut off rollback steps that follow the restore. Changing the return type would touch a signature that others rely on. Keeping the failed IDs on the instance and offering them through getFailedDeliveryVariationIDs() adds the information without altering either. The class already holds state per instance, such as hasExchangeCarts, so this fits. A caller does have to keep a reference to the canceller it used, because the bean has prototype scope and each lookup hands out a fresh instance.

Take three variations with IDs 11, 12 and 13, where storing 12 fails with a general exception. Under the present lines the log receives 12 with the message, the loop goes on to 13, and the caller learns nothing. Under the new lines the same log entry is written and the loop still goes on, but the getter then returns a list holding just 12. If all three succeed, it returns an empty list. A variation whose amount is merged into a matching existing row counts as restored, so it does not appear either.

The list has to be emptied at the start of each restore, before the check for a null variation list. Otherwise a second run on the same instance that has nothing to restore would still show the failures of the first. An empty answer therefore means that no single variation failed; it does not prove that the variations could be fetched at all, and the Javadoc should say so. A unique constraint violation without a matching row leaves as an exception, which the caller notices anyway, so I leave it out of the list. The getter returns a copy, so a caller that keeps or modifies the result neither disturbs the canceller nor sees it change on a later run. The comment saying that a failure is only logged also stops being true and needs rewording.

A test should make the store fail for one variation out of several and check that exactly its ID is returned and that the others are still stored. It should also cover a clean restore, a merge into an existing row, and a second restore on the same instance that clears the earlier result.

@@ -85,6 +85,12 @@
     private ProductService productService;
     private static final String SPACE = " ";
 
+    /**
+     * IDs of the variations that the most recent restore could not restore. Emptied at the start
+     * of every restore.
+     */
+    private final List<Long> failedDeliveryVariationIDs = new ArrayList<>();
+
     @PostConstruct
     public void initialize() {
         // The session is taken from the current thread's server context when the bean is created,
@@ -220,14 +226,30 @@
     }
 
     /**
+     * Returns the IDs of the delivery variations that failed during the most recent restore on
+     * this instance, in the order in which they were processed. Variations merged into an
+     * existing row count as restored and are not included. The list is also empty when the
+     * variations could not be fetched at all, since no single variation was tried then.
+     *
+     * @return a copy of the failed IDs, empty when no variation failed
+     */
+    public List<Long> getFailedDeliveryVariationIDs() {
+        return new ArrayList<>(failedDeliveryVariationIDs);
+    }
+
+    /**
      * Detaches each variation from the note and marks it unprocessed. It deletes the variation's
      * rental quantity adjustments, refreshes autosoil for the product list they pointed to, and
      * stores the variation. A store that violates a unique constraint is merged into the matching
-     * existing row instead.
+     * existing row instead. The IDs of variations that fail otherwise are kept for
+     * getFailedDeliveryVariationIDs.
      */
     private void restore(ProxyCallbackProgressListener proxyPL,
                          PackingNote pn, StringBuilder dvIds, List<DeliveryVariations> deliveryVariations)
             throws ServerArchipelException {
+        // Cleared before the null check, so a restore without variations does not show the
+        // failures of an earlier one.
+        failedDeliveryVariationIDs.clear();
         if (deliveryVariations == null) {
             return;
         }
@@ -277,8 +299,9 @@
                                     + res.getString(" proxyPL_Message29")// for packingnote
                                     + " " + pn.getNoteNumber());
                 }
-                // Any other failure only logs the ID and message, so one bad variation does not
+                // Any other failure is only remembered and logged, so one bad variation does not
                 // stop the rest from being restored.
+                failedDeliveryVariationIDs.add(dv.getID());
                 ExceptionHandlerServer.addToLogOnly(new Timestamp(System.currentTimeMillis()) + " exception-CancelPN- : " + pn.getNoteNumber() + " DV ID= "
                         + dv.getID() + ", " + e.getMessage());
             }
